When the unknown-credential check in the refusal test fails, the test never puts the real credential id back, so cleanup targets an id that does not exist and the saved credential stays in the database. Cleanup should remove the right credential whether or not that check passes.

The refusal test needs one request body that names a credential nobody has. It gets it by overwriting the shared credentialId field with "no-such-credential", building the body through range(), and putting the saved value back on the line after the assertion. That last assignment runs only if the assertion passes. If the endpoint answers anything other than 400, or errorStatus throws, the field still holds "no-such-credential" when the test method ends. The comment there says that removeTheCredential relies on the restored value, so in exactly the failing case it is handed the wrong id and the real credential is left behind.

A try/finally around the assertion would close the gap, but it would keep the field as a hidden argument to range(), and that is the real cause. I prefer to let the helper accept the id. A three-argument range() builds the body, and the two-argument form passes the field on to it, so calls with only a start and an end address keep their meaning. The refusal test then passes the unknown id directly and never touches the field.

Take a saved id of "abc". Today range("127.0.0.1", null) during the swap yields a body with credentialId "no-such-credential", and a failed check leaves the field at that value instead of "abc". With the explicit argument, the body is the same text, with the endIp key still left out because endIp is null, while the field is "abc" before, during and after the check. An ordinary range("127.0.0.1", "127.0.0.2") still embeds "abc".

The check itself stays as strict as it is: same path, same body, same expected 400. The field's Javadoc describes the swap, so it has to change too, and it should now say why the value must stay put for the length of a test. No separate test is needed for a private helper; the refusal test exercises the new form and the existing calls exercise the short one.

@@ -69,8 +69,8 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Set anew before each test and read by range(), so each request body names the current test's
-     * credential; the refusal test swaps it for a moment to send an unknown id.
+     * Set anew before each test and left alone until the test ends, because removeTheCredential
+     * deletes by it. range() puts it into the request body unless a test passes another id.
      */
     private String credentialId;
 
@@ -142,12 +142,10 @@
         assertEquals(400, errorStatus(mockMvc, postJson("/DiscoveryRequest", "{\"ipRanges\":[]}")));
         assertEquals(400, errorStatus(mockMvc, postJson("/DiscoveryRequest", range("127.0.0.9", "127.0.0.1"))));
         assertEquals(400, errorStatus(mockMvc, postJson("/DiscoveryRequest/listdevices", range("127.0.0.300", null))));
-        // The field is swapped so that range() embeds an id no credential has. It is restored so
-        // that removeTheCredential deletes the real credential.
-        String theirs = credentialId;
-        credentialId = "no-such-credential";
-        assertEquals(400, errorStatus(mockMvc, postJson("/DiscoveryRequest", range("127.0.0.1", null))));
-        credentialId = theirs;
+        // The id no credential has goes into this body only. The field keeps the real id, so that
+        // removeTheCredential deletes the real credential even when this check fails.
+        assertEquals(400, errorStatus(mockMvc,
+                postJson("/DiscoveryRequest", range("127.0.0.1", null, "no-such-credential"))));
     }
 
     @Test
@@ -241,11 +239,15 @@
     }
 
     private String range(String startIp, String endIp) {
+        return range(startIp, endIp, credentialId);
+    }
+
+    private String range(String startIp, String endIp, String credential) {
         // Builds {"ipRanges":[{"startIp":…,"endIp":…,"credentialId":…}]}, leaving the endIp key
         // out when endIp is null. Values are joined in without escaping, so they must not contain
         // quotes.
         return "{\"ipRanges\":[{\"startIp\":\"" + startIp + "\"," + (endIp == null ? "" : "\"endIp\":\"" + endIp + "\",")
-                + "\"credentialId\":\"" + credentialId + "\"}]}";
+                + "\"credentialId\":\"" + credential + "\"}]}";
     }
 
     private RequestBuilder postJson(String path, String body) {
